The floating popup shown for the SHOW_VIEW action stays on screen above every app until the user taps one of its two buttons. A sender can't ask for a short notice that goes away by itself. Add an optional integer extra, "dismissSecs", giving a number of seconds after which the popup closes on its own. Popups sent without it, or with zero or a negative value, should behave exactly as they do now.

Today the SHOW_VIEW branch reads `at`, `content` and `uri` from the bundle, inflates the popup and adds it to the WindowManager as a TYPE_SYSTEM_ALERT window. The view is removed in only two ways: the YES listener calls `wm.removeView(popup)` before starting an activity, and the NO listener removes it directly. If the user ignores the popup it stays over whatever app is in front. No field in the bundle changes that, because the branch reads nothing beyond those three values.

I'll read one more optional value from the same bundle, `bundle.getInt("dismissSecs", 0)`. Callers that don't send it get 0, so their popups keep today's behaviour. When the value is positive, I post a delayed Runnable on `mServiceHandler` right after `wm.addView`. That handler already runs on the main thread, which is the thread the popup was added on, so removing the view from it is safe. I considered a separate Timer or thread, but that would need a way back to the main thread, and the handler already is that way. The runnable keeps working after `stopSelf(startId)` ends the service, because it holds the view and the WindowManager. The click listeners also keep working after stopSelf.

The main edge case is a popup the user has already closed with a button before the timer fires. Calling removeView on a view that is no longer attached throws, so the runnable first checks `popup.getParent()` and removes the view only while it still has one. The runnable captures the local `popup`, not `myFV`. As the existing comment explains, `myFV` can already point at a newer popup, and a timer must close only its own. For the same reason I copy `wm` into a final local before posting, so a later SHOW_VIEW request reassigning the field can't matter. The other case runs the opposite way: once the timer has removed the view, the buttons can't be tapped, so the listeners need no change. Zero and negative values skip the timer entirely.

Two examples. A bundle with `at` 1 and no "dismissSecs" shows the popup as now, and no delayed message is posted. A bundle with "dismissSecs" 15 shows the same popup and posts the close for 15 × 1000L = 15000 ms later. If NO is tapped at 5 seconds, the view is removed then, and at 15 seconds the parent check finds it detached and does nothing. The `1000L` keeps the multiplication in long arithmetic, so the milliseconds are computed without int overflow even for very large second counts.

A test should pin down four things. With no extra, the popup stays attached after the delay. With a positive value, it is detached after that many seconds. Tapping a button before the delay followed by the timer firing throws nothing. Two popups shown one after another with different delays each close only themselves. Nothing else in the service is affected; the notification, alarm and XML paths never touch this code.

@@ -239,6 +239,9 @@
 		        // button is clicked.
 		        final View popup = myFV;//点击时关掉的是这一个浮动框, 之后再弹出的会换掉 myFV
 		        final int at = bundle.getInt("at");
+		        // Optional auto-close delay in seconds; when absent or not positive the popup stays
+		        // until one of its buttons is clicked.
+		        final int dismissSecs = bundle.getInt("dismissSecs", 0);
 				String content = bundle.getString("content");
 		        final String muri = bundle.getString("uri");
 		        TextView tvContent = (TextView) myFV.findViewById(R.id.tvContent);
@@ -307,6 +310,24 @@
 				wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT; 
 		
 		        wm.addView(myFV, wmParams);  
+		        if (dismissSecs > 0)
+		        {
+		        	// Captured so a later SHOW_VIEW request replacing wm does not affect this timer.
+		        	final WindowManager popupWm = wm;
+		        	mServiceHandler.postDelayed(new Runnable()
+		        	{
+		        		@Override
+		        		public void run()
+		        		{
+		        			// A button may already have removed this popup; it then has no parent
+		        			// and removing it again would throw.
+		        			if (popup.getParent() != null)
+		        			{
+		        				popupWm.removeView(popup);
+		        			}
+		        		}
+		        	}, dismissSecs * 1000L);
+		        }
 			}
 		}
 		// stopSelf(startId) stops the service only if no newer start request has arrived;
